The composition title suggestion request sends the title exactly as it is typed. A title with leading or trailing spaces, full-width spaces, pasted line breaks or runs of blanks therefore produces a different query than the same words typed cleanly. A null title goes into the parameter map as null and into the query string in a way that is probably wrong or fails outright. The title should be cleaned up the same way for the stored value, the parameter map and the query string, so that equivalent titles get the same suggestions.

Today `Input` copies its title argument straight into the public `title` field. `getParams` puts that field into the map under "title". `toString` hands the same field to `PreferenceHelper.appendEncodedPart` together with "&grade=". No step looks at what the string holds. The only caller builds the input from the search bar's keyword, which is raw user text. Whatever the user leaves around the words travels to the suglist endpoint unchanged.

For a Chinese composition title this matters more than it first seems. `String.trim()` would not even help, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 alone. That character is exactly what a Chinese input method produces when the user hits space. Non-breaking spaces and pasted newlines or tabs are also common. Each variant gives a different query, and probably a different or empty suggestion list, for what the user sees as the same title.

The null case is a second gap. `buildInput` accepts a null title without complaint. `getParams` then stores a null value under "title". In `toString`, `appendEncodedPart` receives null, and depending on how it encodes, that either writes the text "null" into the URL or throws. Neither is a sensible request for an empty title.

I want one normalisation rule that all three views of the title share. A null title becomes the empty string. Every whitespace, space-separator or ISO control character counts as a blank. Leading and trailing blanks are dropped, and each inner run of blanks collapses to a single ASCII space. `Character.isWhitespace` already covers U+3000, tabs and newlines. `Character.isSpaceChar` adds U+00A0 and the other non-breaking separators. `Character.isISOControl` catches stray control characters that neither of the others reports. All three are in `java.lang`, so no import is needed.

I put the rule in one private static helper on `Input`. The constructor applies it, so the stored `title` is clean from the start. Because `title` is a public, non-final field, code could also assign a raw or null value after building. So `getParams` and `toString` run the helper again on whatever the field holds at that moment. The helper is cheap and returns a clean string unchanged, so applying it twice is harmless. This way the map and the query string can never disagree about the title.

I considered normalising inside `buildInput` before the patch proxy call instead. That would leave the constructor, `getParams` and `toString` trusting the field, and later writes to the field would still get through. Another option is rejecting blank titles with an exception. But the search bar fires this request as the user types, and throwing from `buildInput` would break a caller that currently works. An empty title is a valid, if unhelpful, query, so I keep it as a request with an empty title value.

Two examples show the effect. With the title "\u3000春天\u3000\u3000来了 ", grade 3 and mold 0, the present lines put that exact string, full-width spaces included, into the map. The query string carries its encoded form followed by "&grade=3&mold=0". With the new lines, both the map and the query carry "春天 来了", still followed by "&grade=3&mold=0". With a null title, the present map holds null and the query string depends on how `appendEncodedPart` treats null. The new lines give "" in the map and an empty title value before "&grade=" in the query.

Grade and mold are left alone. They are ints with no visible invalid range, and the task is about the title only. The order title, grade, mold in `toString`, the map keys, the path and `__pid` all stay as they are, so nothing the server relies on moves. Callers still call `buildInput(String, int, int)` with the same arguments. The one difference a caller can notice is that the `title` field now holds the cleaned string rather than the raw one.

The comments need to follow. The class header says Input "stores the three values", which is no longer exactly true for the title. The comment in `toString` about the title being the only string should say that it is normalised before encoding. The `title` field gets a short note that it is never null after construction.

A test should pin down these cases. Null gives "". A string made only of blanks, including U+3000 and U+00A0, gives "". Leading, trailing and repeated inner blanks collapse as in the example. A title that is already clean passes through unchanged. `getParams().get("title")` and the title part of `toString()` agree even after the field is set to a messy value after building.

@@ -1,8 +1,12 @@
 /*
  * Models the list of completions for a composition title and builds the request that fetches it
- * from a title, a grade and a mold. Input stores the three values. getParams maps them by name,
- * and toString writes them in the order title, grade, mold after the suglist path. Each ListItem
- * starts with sugType 0 and empty strings.
+ * from a title, a grade and a mold. Input stores the three values, with the title normalised
+ * first: null becomes an empty string, leading and trailing blanks (including full-width and
+ * non-breaking spaces, tabs, line breaks and other control characters) are dropped, and each run
+ * of inner blanks becomes one ASCII space. getParams maps them by name, and toString writes them
+ * in the order title, grade, mold after the suglist path; both normalise the title again, so a
+ * later write to the public field cannot make them disagree. Each ListItem starts with sugType 0
+ * and empty strings.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -37,6 +41,7 @@
 	 */
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/* Never null once built; holds the normalised title. */
 		public String title;
 		public int grade;
 		public int mold;
@@ -49,9 +54,38 @@
 			__url = "/composition/search/suglist";
 			__pid = "apiugc";
 			__method = 1;
-			this.title = title;
+			this.title = normalizeTitle(title);
 			this.grade = grade;
 			this.mold = mold;
+		}
+
+		/**
+		 * Normalises a title typed into the search bar. Null becomes an empty string; whitespace,
+		 * space separators (such as the full-width space and the non-breaking space) and control
+		 * characters count as blanks. Blanks at either end are dropped and every inner run of
+		 * blanks is replaced by a single ASCII space. An already clean title is returned as is.
+		 */
+		private static String normalizeTitle(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(raw.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+					// Only remember a blank once some text precedes it, so leading blanks vanish.
+					pendingSpace = builder.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+			// A blank still pending here was trailing and is dropped.
+			return builder.toString();
 		}
 
 		public static Input buildInput(String title, int grade, int mold) {
@@ -71,7 +105,8 @@
 			}
 			// Keys match the query keys written by toString.
 			Map<String, Object> map = new HashMap<>();
-			map.put("title", title);
+			// title is public and may have been reassigned after building, so normalise it again.
+			map.put("title", normalizeTitle(title));
 			map.put("grade", grade);
 			map.put("mold", mold);
 			return map;
@@ -85,9 +120,10 @@
 			}
 			StringBuilder stringBuilder = new StringBuilder();
 			StringHelper.appendEncoded(__pid, "/composition/search/suglist?&title=", stringBuilder);
-			// title is the only string here, so it alone goes through appendEncodedPart, which is
-			// also given '&grade=' so the int grade can follow straight after.
-			PreferenceHelper.appendEncodedPart(title, "&grade=", stringBuilder);
+			// title is the only string here, so it alone is normalised, exactly as in getParams,
+			// and goes through appendEncodedPart, which is also given '&grade=' so the int grade
+			// can follow straight after. A null title is sent as an empty value.
+			PreferenceHelper.appendEncodedPart(normalizeTitle(title), "&grade=", stringBuilder);
 			stringBuilder.append(grade);
 			stringBuilder.append("&mold=");
 			stringBuilder.append(mold);
